The details screen for a backup APK shows much less than the one for a media file. It has only the size and date, with no path, package name or version. The archive is opened only when there is no cached thumbnail, so that information is never read when a thumbnail exists. A backup with an empty stored name also ends up with a blank title. Backup details should show the package name with its version, the file path, size and date. The title should fall back to the archive's label, then to the file name.

Today the backup half of onCreate does two separate things with selectedApp. If selectedApp.thumbnail is set, it shows the bitmap and never looks at the file. If there is no thumbnail, it calls getPackageArchiveInfo on selectedApp.path inside a try, points sourceDir and publicSourceDir at the archive, enlarges the image, and asks the package manager for the icon. After that the title is set straight from selectedApp.appName. The details come from getDateSizeTextForDetails, which builds a size line and a date line and nothing else.

So the parsed PackageInfo exists only as a local inside the icon fallback. Nothing else on the screen uses it. It holds the package name, versionName and versionCode, which are exactly what someone looking at a backup APK wants to know. Whenever a thumbnail is cached, the archive is not opened at all. The media details already include a path line through R.string.path_s, but the backup details do not, even though the backup's path is right there.

My plan is to parse the archive once, near the start of the backup branch, and keep the result in a new field. A small helper will wrap getPackageArchiveInfo with the same GET_PERMISSIONS flag as today. It will set both source dirs as the old code did and return null if the parse fails or yields no applicationInfo. The icon fallback, the title fallback and the details text all read from that one result. This way they cannot disagree, and the archive is not parsed twice.

I prefer this to copying the parse into getDateSizeTextForDetails. That would parse the file a second time in the no-thumbnail case and split the "cannot be parsed" handling across two places. A field fits the file, since the other state it works with is already held in public fields such as selectedApp and selectedMedia. That also lets the details builder keep its current signature and just read archiveInfo.

The icon branch has to keep its observable behaviour. Before, a failed parse left packageInfo null, so the dereference threw inside the try before the height and padding were touched. The catch then called image.setImageBitmap(null). In the new flow, a null archiveInfo goes to an else branch that calls setImageBitmap(null) directly. The 500 px height and 30 px padding are still applied only when an icon actually comes from the archive. I keep the try and catch around the layout-params cast and getApplicationIcon, because either can still throw, and the fallback stays an empty image as before.

For the title, selectedApp.appName stays first choice, so every backup that has a name looks exactly as it does now. Only when it is empty does the title fall back, first to getApplicationLabel on the parsed applicationInfo, then to the file name. The label lookup works for an uninstalled APK because the helper sets sourceDir and publicSourceDir before returning. I hold the name in a CharSequence so the assignment compiles whether appName is declared as a String or a CharSequence, and TextUtils.isEmpty takes either.

Labelling the new lines is the awkward part. The existing lines all go through string resources: size_s, date_s, path_s and title_s. Adding new resources would mean touching files outside this one. The path line can reuse path_s exactly as the media details do. For the package line I use no label text at all. It is the package name, then the version name when present, then the version code in brackets. A reverse-domain name followed by a version reads clearly without a caption, and it keeps the screen free of hard-coded English.

Take an example. A backup with a cached thumbnail has path "/sdcard/backup/notes.apk" and appName "Notes", and the archive parses to package "com.example.notes", versionName "2.1" and versionCode 21. Today the title is "Notes" and the details are the size_s line, a blank line, then the date_s line and a trailing newline. With the new lines the title is still "Notes". The details start with "com.example.notes  2.1 (21)", then a blank line, the size_s line, the path_s line for "/sdcard/backup/notes.apk", and the date_s line, each separated by a blank line.

A second example is a backup whose appName is empty and whose file is not a valid APK. Today the icon branch catches the exception and leaves the image empty, and the title is blank. Now archiveInfo is null, so the image is set to null as before and no package line is added. The title becomes "notes.apk" from the file name, and the details show the size, path and date lines.

Some edge cases need care. versionName can be null in a manifest, so it is appended only when non-empty, leaving just "com.example.notes (21)". packageName should always be set on a parsed archive. I still guard the StringBuilder against a null name so a strange archive cannot crash the screen. versionCode is deprecated on newer platforms but still compiles and is still filled in. Switching to the long version code would tie the code to a newer API level than the file shows it needs, so I keep versionCode.

The media half is untouched. getDateSizeString still builds its title, size, path and date lines as before. The header comment's note stays true: when both items are set, the media section runs second and overwrites the image and text. That includes the new package line, because detailsView.setText is called again. I will extend the header comment to say that the backup details now include the package line and the path. I will also fix the javadoc of getDateSizeTextForDetails, which would otherwise still say it builds only size and date. The comment about the icon coming "from the APK file itself" moves with the parse into the helper. The comment about the 500 px enlargement stays beside the code it describes.

Nothing outside needs to change. DetailsBackListener only takes the activity, and no public field is renamed or removed. The new field is simply one more public member. The new import is android.text.TextUtils. PackageInfo and PackageManager are already imported.

A test should cover four cases. First, a parseable APK with a thumbnail must now produce the package line even though no icon is loaded from it. Second, a parseable APK without a thumbnail must still get the enlarged icon. Third, an unparseable file must leave the image empty and omit the package line. Fourth, an empty appName must fall back to the archive label, and then to the file name when the archive cannot be read. The line order should also be checked: package, size, path, date, separated by blank lines and ending with a single newline.

@@ -2,6 +2,8 @@
  * Details screen for a single item: either a backup APK (BackupItem) or a media file (MediaInfo).
  * Both are read from the shared AppState.instance rather than from the intent. The image source
  * depends on the item, and the text lines are built from the file's size, path and modified date.
+ * For a backup the archive is parsed once; its package name and version head the details, and its
+ * label stands in for the title when the stored app name is empty.
  * If both items are set, the media section runs second and overwrites the image and text.
  */
 package com.drasator.sharenow.activity;
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     public ImageView image;
     public TextView detailsView;
     public BackupItem selectedApp;
+    // Package info parsed from the backup archive, or null when there is no backup or it cannot be
+    // parsed.
+    public PackageInfo archiveInfo;
     public TextView txt_title;
 
     public MediaInfo selectedMedia;
@@ -56,30 +62,28 @@
         // Tapping anywhere on the root layout is handled by DetailsBackListener.
         rootlayout.setOnClickListener(new DetailsBackListener(this));
         if (selectedApp != null) {
+            // Parses the backup archive once. The result feeds the icon fallback, the title
+            // fallback and the package line of the details.
+            archiveInfo = readArchiveInfo(selectedApp.path);
             // Uses the cached thumbnail when there is one. Otherwise it loads the icon from the
-            // APK file itself.
+            // parsed archive; if the archive cannot be parsed, the image stays empty.
             if (selectedApp.thumbnail != null) {
                 image.setImageBitmap(selectedApp.thumbnail);
-            } else {
+            } else if (archiveInfo != null) {
                 try {
-                    // Reads the package info from the backup file; if it cannot be parsed, the
-                    // catch leaves the image empty.
-                    PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(selectedApp.path, PackageManager.GET_PERMISSIONS);
-                    // Pointing both source paths at the archive lets the package manager read the
-                    // icon out of an APK that is not installed.
-                    packageInfo.applicationInfo.sourceDir = selectedApp.path;
-                    packageInfo.applicationInfo.publicSourceDir = selectedApp.path;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                     // Enlarges the image to 500 px tall, with 30 px padding, only when the icon
                     // comes from the archive.
                     layoutParams.height = 500;
                     image.setPadding(30, 30, 30, 30);
-                    image.setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
+                    image.setImageDrawable(getPackageManager().getApplicationIcon(archiveInfo.applicationInfo));
                 } catch (Exception ignored) {
                     image.setImageBitmap(null);
                 }
-            }
-            txt_title.setText(selectedApp.appName);
+            } else {
+                image.setImageBitmap(null);
+            }
+            txt_title.setText(getBackupTitle(selectedApp, archiveInfo));
             detailsView.setText(getDateSizeTextForDetails(selectedApp));
         }
         if (selectedMedia != null) {
@@ -121,14 +125,72 @@
     }
 
     /**
-     * Builds the size and modified-date lines for a backup file, separated by a blank line.
+     * Builds the details for a backup file: the package line when the archive could be parsed,
+     * then the size, path and modified-date lines, separated by blank lines.
      */
     private String getDateSizeTextForDetails(BackupItem settingsModumpDest) {
         StringBuilder builder = new StringBuilder();
         File f = new File(settingsModumpDest.path);
-        builder.append(getString(R.string.size_s, FileUtils.formatSize(f))).append("\n\n").append(getString(R.string.date_s, FileUtils.formatDate(f.lastModified()))).append("\n");
+        if (archiveInfo != null) {
+            builder.append(getPackageLine(archiveInfo)).append("\n\n");
+        }
+        builder.append(getString(R.string.size_s, FileUtils.formatSize(f))).append("\n\n").append(getString(R.string.path_s, settingsModumpDest.path)).append("\n\n").append(getString(R.string.date_s, FileUtils.formatDate(f.lastModified()))).append("\n");
         return builder.toString();
 
+    }
+
+    /**
+     * Reads the package info from a backup file, or returns null if it cannot be parsed.
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // Pointing both source paths at the archive lets the package manager read the icon
+            // and label out of an APK that is not installed.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored app name, or the archive's label when that is empty, or the file name
+     * when neither is available.
+     */
+    private CharSequence getBackupTitle(BackupItem item, PackageInfo info) {
+        CharSequence title = item.appName;
+        if (TextUtils.isEmpty(title) && info != null) {
+            try {
+                title = getPackageManager().getApplicationLabel(info.applicationInfo);
+            } catch (Exception ignored) {
+                title = null;
+            }
+        }
+        if (TextUtils.isEmpty(title) && item.path != null) {
+            title = new File(item.path).getName();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the package line: the package name, the version name when present and the version
+     * code in brackets, e.g. "com.example.notes  2.1 (21)".
+     */
+    private String getPackageLine(PackageInfo info) {
+        StringBuilder line = new StringBuilder();
+        if (info.packageName != null) {
+            line.append(info.packageName);
+        }
+        if (!TextUtils.isEmpty(info.versionName)) {
+            line.append("  ").append(info.versionName);
+        }
+        line.append(" (").append(info.versionCode).append(")");
+        return line.toString();
     }
 
     private String getDateSizeString(MediaInfo mediaInfo) {
